The subtitle splitting and the overall status logic in RecognitionViewModel state the same rules more than once. The comma and period marks appear in two lists inside the sentence splitter, segments are closed through needless wrappers and repeated branches, and getOverallStatus walks the states four times while repeating the "has results" check for SUCCEED and CACHE. A change to either rule can easily be made in one spot and missed in another. Please simplify this so that each rule is stated once. Segments, lines and the returned status must stay exactly as they are today.

I start with getOverallStatus, because it carries the most repetition. It runs four separate loops over states. The first looks for SUCCEED with recognitions, the second for CACHE with recognitions, the third for a null status, and the fourth for NOAUDIO or for a SUCCEED or CACHE without recognitions. If nothing matches, it returns SpeechRecognitionStatus.ERROR.

The cause of the length is that one fact is never given a name: a SUCCEED or CACHE whose recognitions are null or empty means the same as NOAUDIO. The code expresses that fact four times, twice as a negated condition in the first two loops and twice as a positive one in the last loop. If someone later adds another status that carries results, they have to add both halves in the right loops, and forgetting one half makes that status fall through to ERROR.

I therefore split the function into two steps. First I map every state to an effective status, where a SUCCEED or CACHE without recognitions becomes NOAUDIO and everything else keeps its own status, including null. Then a single when checks membership in priority order: SUCCEED, CACHE, null, NOAUDIO, and finally ERROR. After the mapping, any SUCCEED or CACHE left in the list is known to have results, so the when needs no further conditions.

Two inputs show that the results match. For a CACHE state with results followed by a SUCCEED state with none, the present first loop finds nothing and the second returns CACHE. Under the new lines the statuses are CACHE and NOAUDIO, SUCCEED is absent, and CACHE is returned. For a null state followed by an empty SUCCEED, the present third loop returns null before the fourth is reached. The new list holds null and NOAUDIO, and the null branch comes first, so the answer is null again.

The edge cases hold as well. An empty states list passes through all four loops today and yields ERROR, and an empty statuses list matches no branch and also yields ERROR. A status outside the four named ones is copied unchanged by the mapping and ends in the else branch. The null branch needs the mapped list to keep null elements, which a plain map does; mapNotNull would silently turn a pending run into NOAUDIO or ERROR.

I also consider giving each status a numeric rank and picking the best one. That would be compact, but the priority would move into numbers that a reader has to decode, and null would need a rank of its own. The when keeps the order readable from top to bottom, and the existing Chinese comments about usable, pending and silent clips can sit directly beside the branches they explain.

The sentence splitter has the same kind of problem with its punctuation. For every word it builds a list of eight marks, and for a word that is a mark it builds a second list repeating the four commas and periods. Nothing ties the two lists together. If a mark is added only to the second list, it never reaches that check, because the outer condition does not recognise it, and it stays in the text as an ordinary word.

I replace them with two disjoint lists held by the class: droppedMarks for commas and periods, and keptMarks for question and exclamation marks. The loop body then asks two independent questions. A word is added unless it is in droppedMarks, and the segment closes if the word is in either list. An ordinary word is added and closes nothing, a kept mark is added and closes, and a dropped mark only closes, which are the same three outcomes as today. The lists are also no longer rebuilt for each word.

Take the words "你好", "？", "，" and "再见". Today the question mark joins the first segment and closes it, the comma then closes an empty segment, and "再见" is left as the tail. With the new conditions, "？" is outside droppedMarks, so it is added, and it is in keptMarks, so the segment closes. The comma is not added but still closes a segment with no words. The empty segment looks odd, but the existing comment describes it for two marks in a row, so I keep it rather than turn a simplification into a behaviour change.

In the width splitter, a full line is closed inside an also block, a new list is started with the current word, and continue skips the normal list.add. That gives two ways of putting a word into a line. I close the line, start an empty list, and let the shared list.add(lineWord) below handle the word in every case. With "ab", "cd", "ef" and a limit of 4, the third word finds the line full, "ab" and "cd" are closed together, and "ef" is added to the fresh list, as it is now.

The also wrappers around result.add in both splitters do nothing except rename list to it, so I pass list directly. I do not add a shared helper for closing a segment, because it would have to append to result and also reset the caller's list, and a local function that mutates captured variables is harder to follow than two plain statements. Since list is reassigned after each close and never cleared, a segment that has already been copied keeps its own words. Calling clear() instead would probably empty segments already handed out, so the reassignment has to stay.

No signature changes, and EditViewModel, which creates this class lazily with itself as the argument, needs no adjustment. A test should cover getOverallStatus with the two mixed inputs above, an empty list, and a lone CACHE without results, which must give NOAUDIO. The splitters are private, so their cases probably have to be checked through the paragraphs of a finished state: one kept mark, one dropped mark, two marks in a row, and a line that exactly fills the limit.

@@ -83,6 +83,10 @@
 
     private var disposable: Disposable? = null
 
+    // 逗号和句号只用于断句，问号和感叹号保留在句尾
+    private val droppedMarks = listOf("，", "。", ",", ".")
+    private val keptMarks = listOf("？", "！", "?", "!")
+
     /**
      * The sample element and every paragraph share this builder, so markId, painter info, font
      * size and paddings are identical and only the text differs.
@@ -118,11 +122,8 @@
             // The current line is full, so it is closed and the word that did not fit starts the
             // next line (a first word too long for a line opens no empty line before it).
             if (list.isNotEmpty() && charCount + lineWord.text.length > maxWidthCharCount) {
-                list.also {
-                    result.add(recognition.copy(words = it))
-                }
-                list = arrayListOf(lineWord)
-                continue
+                result.add(recognition.copy(words = list))
+                list = ArrayList()
             }
             list.add(lineWord)
         }
@@ -134,9 +135,7 @@
             }
             return result
         }
-        list.also {
-            result.add(recognition.copy(words = it))
-        }
+        result.add(recognition.copy(words = list))
         return result
     }
 
@@ -147,22 +146,16 @@
         val result = ArrayList<SpeechRecognition>()
         var list = ArrayList<SpeechWord>()
         for (lineWord in recognition.words) {
-            val words = listOf("，", "。", "？", "！", ",", ".", "?", "!")
             // Punctuation words close the current segment; commas and periods, full and half
             // width, are dropped, while question and exclamation marks stay at the end of their
             // sentence; two marks in a row such as "，。" close a second segment with an empty word
             // list.
-            if (lineWord.text in words) {
-                if (lineWord.text !in listOf("，", "。", ",", ".")) {
-                    list.add(lineWord)
-                }
-
-                list.also {
-                    result.add(recognition.copy(words = it))
-                }
+            if (lineWord.text !in droppedMarks) {
+                list.add(lineWord)
+            }
+            if (lineWord.text in droppedMarks || lineWord.text in keptMarks) {
+                result.add(recognition.copy(words = list))
                 list = ArrayList()
-            } else {
-                list.add(lineWord)
             }
         }
         // Words after the last punctuation form a final segment, but an empty tail adds nothing
@@ -188,41 +181,23 @@
      * 获取整体识别状态
      */
     internal fun getOverallStatus(states: List<SpeechRecognitionState>): SpeechRecognitionStatus? {
-        // states中一个或以上片段可以转文字
-        for (item in states) {
-            // Priority order: any SUCCEED with results wins, then any CACHE with results, then any
-            // still-pending null status gives null, then NOAUDIO or a SUCCEED or CACHE without
-            // results gives NOAUDIO; an empty list or only other statuses give ERROR, and [CACHE
-            // with results, SUCCEED empty] gives CACHE.
-            if (item.status == SUCCEED && !item.recognitions.isNullOrEmpty()) {
-                return item.status
-            }
-        }
-        for (item in states) {
-            if (item.status == CACHE && !item.recognitions.isNullOrEmpty()) {
-                return item.status
-            }
-        }
-        // states中出现尚未得到结果的片段，结果遥遥无期，还在请求中...
-        for (item in states) {
-            if (item.status == null) {
-                return null
-            }
-        }
-        // states中一个或以上片段无法转文本，无声音
-        for (item in states) {
-            if (item.status == NOAUDIO) {
-                return item.status
-            }
-            if ((item.status == SUCCEED) && item.recognitions.isNullOrEmpty()) {
-                return NOAUDIO
-            }
-            if ((item.status == CACHE) && item.recognitions.isNullOrEmpty()) {
-                return NOAUDIO
-            }
-        }
-
-        return SpeechRecognitionStatus.ERROR
+        // A SUCCEED or CACHE without results counts as NOAUDIO.
+        val statuses = states.map { item ->
+            val finished = item.status == SUCCEED || item.status == CACHE
+            if (finished && item.recognitions.isNullOrEmpty()) NOAUDIO else item.status
+        }
+        // The branches are in priority order; an empty list or only other statuses give ERROR, and
+        // [CACHE with results, SUCCEED empty] gives CACHE.
+        return when {
+            // states中一个或以上片段可以转文字
+            SUCCEED in statuses -> SUCCEED
+            CACHE in statuses -> CACHE
+            // states中出现尚未得到结果的片段，结果遥遥无期，还在请求中...
+            null in statuses -> null
+            // states中一个或以上片段无法转文本，无声音
+            NOAUDIO in statuses -> NOAUDIO
+            else -> SpeechRecognitionStatus.ERROR
+        }
     }
 
     fun getTotalDuration(states: List<SpeechRecognitionState>): Long {
